Activity items know which user (personal or work profile) they belong to, but nothing in the class acts on that. The launch intent carries only the component, so starting a work-profile app from it opens the personal copy, or fails when the app exists only in the work profile. Callers also have no way to ask whether an item's activity is still installed and enabled for its own user. The item should be able to launch itself for the right user and report whether it can be launched. Existing equality and the intent it builds stay as they are.

The class models a launchable activity by three values: the package name, the class name and a `UserHandle`. Equality and hashing use all three, so the same component in the personal profile and in a work profile are two different items. The user is stored, returned by `getUser()` and shown by `toString()`, but it has no effect on how the item is launched.

`getIntent()` builds an `ACTION_MAIN` intent in the `CATEGORY_LAUNCHER` category, with the component set from `mPackageName` and `mName` and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. An intent carries no target user. When it is passed to `Context.startActivity`, the system resolves it in the profile the home screen runs in. Take a work-profile item `new ActivityItem("com.example.mail", "com.example.mail.Inbox", workUser)`. Today its intent starts the personal copy of that mail app if one is installed. If the app exists only in the work profile, the call throws `ActivityNotFoundException`. The item keeps the right user, but the only launch path the class offers ignores it.

The usual platform answer is `LauncherApps`. `startMainActivity(ComponentName, UserHandle, Rect, Bundle)` starts a launcher activity in a given profile, and `isActivityEnabled(ComponentName, UserHandle)` reports whether that activity exists and is enabled there. The class is the right home for both, because it is the one place that holds the component and the user together. Callers already read `getUser()` and `getName()` separately to rebuild this pairing themselves.

I could change `getIntent()` to add the user as an extra, but no activity reads such an extra, and the method is overridden from `Item` and used as a plain intent elsewhere. For example, the package handler takes `activityItem.getIntent()` as the main intent of the app. Changing its meaning would quietly change those callers. So `getIntent()` keeps producing exactly the same intent. The class gains a `launch(Context, Rect, Bundle)` method that picks the path by user, and an `isAvailable(Context)` method that answers the installed-and-enabled question for the item's own user.

The routing depends on a clear idea of the current user. I add `isForCurrentUser()`, which is true when `mUser` is null or equals `Process.myUserHandle()`. The null case needs a deliberate choice. The existing constructor comment says the user may be null and that `equals` and `hashCode` treat null as its own value. That stays, but for launching, a null user can only sensibly mean the current user. Items created through the `ComponentName`-only and two-string constructors get `Process.myUserHandle()` anyway. I update that comment so it also states how launching treats null, and I add a private `getLaunchUser()` that maps null to the current user for the `LauncherApps` queries.

For items of the current user, `launch` stays on the familiar path. It takes `getIntent()`, sets the source bounds on it and calls `context.startActivity(intent, opts)`. Behaviour for the common case matches what callers get today from starting the intent themselves, plus the bounds and options. For items of another user, it calls `launcherApps.startMainActivity(getComponentName(), mUser, sourceBounds, opts)`. Using the intent path for the current user, instead of sending everything through `LauncherApps`, keeps the flags that `getIntent()` sets and lets a caller's custom options behave as they do now.

`launch` returns a boolean. It is true when the start call returned, and false when `ActivityNotFoundException` is thrown or when the launcher apps service cannot be obtained for a cross-profile launch. I catch only `ActivityNotFoundException`, the exception a stale item is expected to produce. Other exceptions still propagate, as they do today when callers start the intent directly. The class has no logging of its own beyond the short component string helper, so it reports failure only through the return value.

`isAvailable(Context)` asks `LauncherApps.isActivityEnabled` with `getComponentName()` and `getLaunchUser()`. If the service is missing, it falls back to what the current profile can check by itself. For a current-user item it tests whether `context.getPackageManager().resolveActivity(getIntent(), 0)` is non-null. For any other user it answers false, because without the service another profile cannot be inspected. The fallback calls the method directly on the returned package manager, so no further import is needed.

Both new methods need a `ComponentName`, and `getIntent()` already builds one inline, so I add a public `getComponentName()` that returns `new ComponentName(mPackageName, mName)`. `getIntent()` then uses it. The resulting intent is identical, since the same two strings go into the same constructor. Having the accessor also gives callers who now pair `getName()` with `getPackageName()` a single call. The returned object is new each time. That is fine because `ComponentName` is immutable, and the accessor avoids adding a field that the copy constructor would then have to carry.

Obtaining the service is a one-line cast of `context.getSystemService(Context.LAUNCHER_APPS_SERVICE)`. Both methods need it, so it goes into a private static helper next to `getLaunchUser()` after `hashCode()`. The additions need imports for `ActivityNotFoundException`, `Context`, `LauncherApps`, `Rect` and `Bundle`. These are all platform classes, kept in the existing alphabetical order.

The class comment today speaks only of identity. I extend it to say that the item also knows how to launch its activity for its user, so readers find the new entry point. The comment inside `getIntent()` about the two flags stays true. I add a sentence there saying the intent carries no user and pointing to `launch` for profile-aware starts.

Nothing that callers do today changes. Every constructor keeps its signature and checks. `equals`, `hashCode` and `toString` are untouched, and `getIntent()` returns an intent with the same action, category, component and flags. The copy constructor copies the same three fields, so a copy launches for the same user as its source. The serializer still writes the same name, so no stored format moves.

To show the difference with values: for `new ActivityItem("com.example.mail", "com.example.mail.Inbox")`, `isForCurrentUser()` is true, and `launch(context, null, null)` starts the same intent that `getIntent()` returns today, giving true on success. For the same names with a work-profile handle, `isForCurrentUser()` is false. Where today one would start the personal copy or hit `ActivityNotFoundException`, `launch` now asks `LauncherApps` to open the activity in the work profile. `isAvailable` reports whether it is enabled there.

A test should pin several things. It should check `isForCurrentUser()` for a null user, for `Process.myUserHandle()` and for a different handle. It should check that `getComponentName()` equals the component in `getIntent()`. It should confirm that `getIntent()` still carries exactly the two flags. With a mocked context and `LauncherApps`, it should check that `launch` takes the intent path for the current user and the `startMainActivity` path with the stored handle otherwise. Finally, it should check that an `ActivityNotFoundException` from either path turns into a false return instead of escaping.

@@ -1,7 +1,12 @@
 package com.velnenor.home.data;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LauncherApps;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Process;
 import android.os.UserHandle;
 
@@ -12,6 +17,10 @@
  * Identity is the package name, class name and user. Location and page view name are not part of
  * it, so a new ActivityItem(pkg, cls) matches any placement of that component for the current
  * user.
+ * <p>
+ * The item also knows how to launch its activity for its own user, so that items belonging to
+ * another profile, such as a work profile, open in that profile. Use
+ * {@link #launch(Context, Rect, Bundle)} for this rather than starting {@link #getIntent()}.
  */
 public class ActivityItem extends Item {
 
@@ -41,7 +50,7 @@
      */
     public ActivityItem(ComponentName cn, UserHandle user) {
         // The user is stored as given and may be null; equals and hashCode treat null as a
-        // distinct user value.
+        // distinct user value, while launching treats a null user as the current user.
         this(cn.getPackageName(), cn.getClassName(), user);
     }
 
@@ -111,18 +120,56 @@
     public Intent getIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setComponent(new ComponentName(mPackageName, mName));
+        intent.setComponent(getComponentName());
 
         // NEW_TASK lets the launch start from a non-activity context; RESET_TASK_IF_NEEDED lets
-        // the system reset the app's existing task when bringing it forward.
+        // the system reset the app's existing task when bringing it forward. The intent carries
+        // no user; launch(Context, Rect, Bundle) starts items of other users in their profile.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         return intent;
     }
 
+    /**
+     * Starts the activity for this item's user. Items of the current user are started with
+     * {@link #getIntent()} from the given context; items of another user, such as a work
+     * profile, are started through the launcher apps service since a plain intent would open
+     * the activity as the current user.
+     *
+     * @param context The context to launch from.
+     * @param sourceBounds The on-screen bounds of the view that was tapped, or null.
+     * @param opts Activity options for the launch, or null.
+     * @return true if the launch was started, false if the activity could not be found.
+     */
+    public boolean launch(Context context, Rect sourceBounds, Bundle opts) {
+        try {
+            if (isForCurrentUser()) {
+                Intent intent = getIntent();
+                intent.setSourceBounds(sourceBounds);
+                context.startActivity(intent, opts);
+            } else {
+                LauncherApps launcherApps = getLauncherApps(context);
+                if (launcherApps == null) {
+                    return false;
+                }
+                launcherApps.startMainActivity(getComponentName(), mUser, sourceBounds, opts);
+            }
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     public String getName() {
         return mName;
     }
 
+    /**
+     * Returns the component that this item represents, without any user information.
+     */
+    public ComponentName getComponentName() {
+        return new ComponentName(mPackageName, mName);
+    }
+
     @Override
     public String getPackageName() {
         return mPackageName;
@@ -131,6 +178,31 @@
     @Override
     public UserHandle getUser() {
         return mUser;
+    }
+
+    /**
+     * Returns whether this item belongs to the user the home screen is running as. An item
+     * without a user is treated as belonging to the current user.
+     */
+    public boolean isForCurrentUser() {
+        return mUser == null || mUser.equals(Process.myUserHandle());
+    }
+
+    /**
+     * Returns whether the activity is currently installed and enabled for this item's user.
+     * Items of other users, such as a work profile, are checked in that user's profile.
+     *
+     * @param context Any context, used to reach the launcher apps service.
+     * @return true if the activity can be launched for its user.
+     */
+    public boolean isAvailable(Context context) {
+        LauncherApps launcherApps = getLauncherApps(context);
+        if (launcherApps == null) {
+            // Without the service only the current profile can be inspected.
+            return isForCurrentUser()
+                    && context.getPackageManager().resolveActivity(getIntent(), 0) != null;
+        }
+        return launcherApps.isActivityEnabled(getComponentName(), getLaunchUser());
     }
 
     @Override
@@ -140,6 +212,18 @@
         result = 31 * result + mName.hashCode();
         result = 31 * result + (mUser != null ? mUser.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the user that launches of this item are directed at: the stored user, or the
+     * current user if none was given.
+     */
+    private UserHandle getLaunchUser() {
+        return mUser != null ? mUser : Process.myUserHandle();
+    }
+
+    private static LauncherApps getLauncherApps(Context context) {
+        return (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
     }
 
     @Override
